ItiCardOption lets callers recolour its end icon, but not choose which icon it shows or remove it. A card that leads nowhere therefore keeps its end icon. Callers should be able to swap, hide and restore the icon, without affecting its colour or the spoken description.

The end icon has only one control here, setEndIconColor, which resolves a color resource and passes it to endIcon.setTextColor. Nothing beside it sets the icon's text or visibility. Yet updateContentDescriptionWithBadge already takes a clickable flag, so the class does distinguish cards that cannot be tapped. An end icon on such a card probably suggests an action that does not exist.

I want one public function next to setEndIconColor, with an optional glyph and a visible flag that defaults to true. Tying the icon to clickable would need no new API, but cards that pass false today would lose their icon without asking for it. Treating an empty string as "hide" is also tempting. However, it would overwrite the current glyph, and a caller could not bring the icon back without knowing that glyph. I therefore let a null glyph mean "keep what is there", which matches how setEndIconColor treats null.

Today, setEndIconColor(R.color.itimalia_gray_dark), which the help bottom sheet calls, changes the color only, and setEndIconColor(null) does nothing. Neither call can remove the icon. With the new function, passing visible = false sets endIcon to View.GONE and keeps its text, and a later call with no arguments makes the same glyph visible again. Passing a glyph alone replaces the text and shows the icon. An empty glyph with visible left at true gives a visible view with no text, so hiding has to go through the flag.

I choose GONE over INVISIBLE so that the icon stops taking up space, although how the neighbouring views use that space still has to be checked in the layout. The text color is never touched, and root.contentDescription is not rebuilt, so the spoken text stays as it was. The file's opening comment lists the calls that change the look independently of the content, so it has to include this one. A test should pin down hiding and then restoring with the glyph unchanged, replacing the glyph, and an unchanged color and content description throughout.

@@ -4,7 +4,8 @@
  * the texts that view displays. Callers fill content through updateDescription or
  * updateDescriptionWithBadge. Each one hands a model to the description view first and only then
  * reads back the title, subtitle and badge views, so the spoken text matches what is on screen.
- * setEndIconColor and setCardElevation change the look independently of the content.
+ * setEndIcon, setEndIconColor and setCardElevation change the look independently of the content and
+ * leave the spoken description as it is.
  */
 package com.elrerix.iticardoption
 
@@ -93,6 +94,18 @@
         root.contentDescription = buildDescriptionWithBadge(clickable)
     }
 
+    /**
+     * Changes the end icon's glyph, its visibility, or both.
+     *
+     * A null iconEnd keeps the current glyph, so an icon hidden with visible = false comes back
+     * unchanged when this is called again without arguments. The icon's color is not affected.
+     */
+    fun setEndIcon(iconEnd: String? = null, visible: Boolean = true) {
+        iconEnd?.let { endIcon.text = it }
+        // GONE rather than INVISIBLE, so that a hidden icon takes up no space in the card.
+        endIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setEndIconColor(iconEndColor: Int? = null) {
         // A null argument leaves the current color unchanged; otherwise the value is resolved as a
         // color resource id.
